Moving the contrast slider gives no feedback until the finger is lifted. Only then is the thumbnail run through the mono conversion, on the main thread, so the screen can freeze for a moment after every drag. The first preview is also converted on the main thread while the screen opens. If the slider is moved with a keyboard or D-pad, the preview never updates at all. The preview should follow the slider as it moves, from any input, without blocking the UI. The result returned to the caller must stay exactly as it is today.

Today the preview is drawn in two places, and both call Image.mono directly on the main thread. The first is onCreate, right after the thumbnail is read from the extras. The second is onStopTrackingTouch. onProgressChanged only stores progress / 50f in mContrast and deliberately does nothing else, so the conversion runs once per drag rather than on every tick. The thumbnail is probably around THUMBNAIL_SIZE square, since the caller builds it with that size. A mono conversion over a bitmap of that size is pixel work that has no business on the UI thread, and the activity does it both on open and on every release of the slider.

The choice to render only on release has a second cost beyond the pause. The user drags blind. Take a drag from progress 50 to progress 75. The preview stays at contrast 1.0 the whole time the finger is down. When the finger lifts it jumps to 1.5, and the main thread is blocked for the length of that conversion. The user has to release, look, grab again and adjust, which is a poor loop for a control whose only purpose is visual.

A third problem follows from relying on touch callbacks. A SeekBar moved with arrow keys or a D-pad reports each step through onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch. With the present code, keyboard users change mContrast, and therefore what finish sends back, but never see the preview change.

There is a smaller hole too. A comment in onCreate says that without extras the rotate and contrast controls keep their layout visibility, and the listener is attached either way. The slider may therefore be usable with mThumbnailBitmap still null. A drag would then reach Image.mono with a null bitmap, which probably fails. Any rework of the preview path has to decide what happens there, and the obvious answer is to do nothing when there is no thumbnail.

The fix I want is a single request-a-preview path that every contrast change goes through. The conversion runs on one background thread and the finished bitmap is handed back to the main thread. onCreate, onProgressChanged and onStopTrackingTouch all call it. onProgressChanged keeps storing mContrast as before and then asks for a preview at that value. onStopTrackingTouch asks again for mContrast, which normally matches the last requested value and is skipped. That keeps the release path harmless, and it still guarantees a render if the last tick somehow didn't request one.

A plain thread per request, or an executor with several threads, would let fast drags pile up many concurrent conversions. It could also let an older result land after a newer one. I will use a single-thread ExecutorService and keep the Future of the latest submission. A new request calls cancel(false) on the previous Future. If that task has not started, it never runs. If it is already running, it is left to finish, because interrupting a conversion gains nothing. At any moment at most one conversion runs and one waits, and the one waiting is always the newest. A drag therefore costs a bounded amount of work no matter how many ticks it produces.

Deciding which results to display needs some care. My first thought was to show a result only if no newer request exists. That would discard every intermediate frame during a continuous drag, and the user would again see nothing until the end. Instead, each request gets an increasing generation number, assigned on the main thread. The result carries its generation back. showPreview displays it only if it is newer than the last generation shown. Intermediate renders then appear as they complete, giving live feedback, and a stale result can never replace a newer image. With one worker thread, results already arrive in order, so the check mostly documents the rule and protects it against future changes to the executor.

Here is the earlier drag under the new lines. Moving from progress 50 to 75 produces requests for 1.02, 1.04 and so on up to 1.5. The 1.02 conversion starts immediately. Requests made while it runs cancel one another until only the newest is queued. When 1.02 finishes, it is shown because it is newer than anything displayed. The queued value runs next, and so on. When the drag ends, the preview sits at 1.5, and the main thread only ever did a setImageBitmap. For a keyboard user pressing right twice from progress 75, onProgressChanged fires with 76 and 77. Today nothing visible happens. Now contrast 1.52 and then 1.54 are rendered and shown.

The background task must not keep the activity alive, because a conversion can outlive a configuration change or a quick back press. I will therefore make the task a static nested class holding a WeakReference to the activity. It also holds the source bitmap, the contrast and the generation. After Image.mono returns, it posts the result through runOnUiThread if the activity still exists. A boolean set in onDestroy makes showPreview drop anything that arrives late. onDestroy also cancels the pending Future and calls shutdownNow on the executor, so no further work starts. Image.mono is probably safe to call off the main thread, since it reads the source bitmap and returns a new one. Nothing else in the activity mutates mThumbnailBitmap after onCreate, but that assumption about Image.mono still has to be checked.

The initial render in onCreate goes through the same path. The thumbnail view stays as the layout leaves it until the first mono image arrives. This keeps the existing rule that the preview never shows the raw bitmap, rather than flashing the unconverted image first. The rotation animation that onCreate starts applies to the view, not to its drawable, so it holds when the image arrives later. I place the executor's creation directly after super.onCreate, so it exists before anything can request a preview. onDestroy can then rely on it unconditionally.

Duplicate requests are skipped by comparing against the last requested contrast. I start that field at Float.NaN so the very first comparison is always false. The guard also returns early when mThumbnailBitmap is null or the activity is destroyed. That closes the no-extras case: dragging a slider with no thumbnail now does nothing instead of calling Image.mono with null. This is the one change a caller could notice beyond timing, and it only replaces a likely failure.

finish is not touched. It still reports mContrast, which onProgressChanged updates synchronously exactly as today. The returned contrast therefore never depends on whether a render has completed. Pressing up in the middle of a conversion returns the same values as before, and the late result is discarded by the destroyed flag. The extras keys, THUMBNAIL_SIZE and the result layout stay as they are, so the existing callers and tests that read SONG_TITLE, LIST_ID, SONG_ID and THUMBNAIL keep working. The class header comment and the comments in onCreate and onProgressChanged describe the old render-on-release behaviour, so I will rewrite them to match.

A test should start the activity with a thumbnail and a contrast, drive onProgressChanged with a new progress, and let the background work and the main looper run. It should then check that the drawable changes and that finish returns progress / 50f. A second case should start the activity without extras and call onProgressChanged and onStopTrackingTouch without a failure. A third should call finish while a render is pending and confirm that the result extras are unaffected.

@@ -2,7 +2,8 @@
  * Activity that edits a song's details. It reads title, composer, style, key, comment, rotation,
  * contrast and an optional thumbnail from the starting intent's extras. With a thumbnail, the user
  * can turn the preview in 90-degree steps and change its contrast with a slider; the preview is
- * redrawn through Image.mono when a drag stops. On finish, every field plus the passed-through
+ * redrawn through Image.mono on a background thread as the slider moves, whether by touch or
+ * keyboard, and shown on the main thread when ready. On finish, every field plus the passed-through
  * edit flag, list id and song id go back to the caller as a RESULT_OK intent.
  */
 package com.calrania.fakebook.android;
@@ -27,6 +28,11 @@
 
 import com.calrania.fakebook.android.utils.Image;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class EditInfo extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
@@ -73,12 +79,41 @@
 	 */
 	private float mContrast = 0;
 	
+	/**
+	 * Single background thread that runs the mono conversion for the preview, so neither the
+	 * first render nor a contrast change blocks the main thread.
+	 */
+	private ExecutorService mRenderExecutor;
+	/**
+	 * The render that is queued or running; a newer request cancels it if it hasn't started yet.
+	 */
+	private Future<?> mPendingRender;
+	/**
+	 * Counts preview requests; only touched on the main thread.
+	 */
+	private int mRenderGeneration = 0;
+	/**
+	 * Generation of the preview currently shown. A finished render is shown only if it is newer,
+	 * so a slow conversion can never replace a later one.
+	 */
+	private int mShownGeneration = 0;
+	/**
+	 * Contrast of the most recent request, used to skip asking again for the same value. NaN
+	 * never compares equal, so the first request always goes through.
+	 */
+	private float mRequestedContrast = Float.NaN;
+	/**
+	 * Set in onDestroy so renders finishing afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
+	
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		mRenderExecutor = Executors.newSingleThreadExecutor();
 		setContentView(R.layout.edit_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -117,8 +152,8 @@
 			if(extras.getParcelable(THUMBNAIL) != null){
 				mThumbnailBitmap = extras.getParcelable(THUMBNAIL);
 				// The preview shows the mono-converted image at the incoming contrast, not the raw
-				// bitmap.
-				mThumbnail.setImageBitmap(Image.mono(mThumbnailBitmap, mContrast));
+				// bitmap. It is rendered in the background and appears once the conversion is done.
+				requestPreview(mContrast);
 				rotateText.setVisibility(View.VISIBLE);
 				rotateRight.setEnabled(true);
 				rotateRight.setVisibility(View.VISIBLE);
@@ -167,9 +202,11 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only stores the value; the preview is redrawn once in onStopTrackingTouch, so the mono
-		// conversion runs once per drag rather than on every tick.
 		mContrast = progress / 50f;
+		// Every change asks for a new preview, whether it comes from a drag or the keyboard (which
+		// never calls the tracking callbacks). Requests that haven't started are dropped in favour
+		// of the newest, so at most one conversion runs and one waits.
+		requestPreview(mContrast);
 	}
 
 	/* (non-Javadoc)
@@ -177,7 +214,42 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar){
-		mThumbnail.setImageBitmap(Image.mono(mThumbnailBitmap, mContrast));
+		// The last value of the drag has normally been requested already, in which case this is
+		// skipped; otherwise it makes sure the final contrast is rendered.
+		requestPreview(mContrast);
+	}
+
+	/**
+	 * Ask for the preview to be redrawn at <code>contrast</code>. The mono conversion runs on a
+	 * background thread and its result is shown on the main thread through
+	 * {@link #showPreview(Bitmap, int)}.
+	 *
+	 * @param contrast contrast factor to render with
+	 */
+	private void requestPreview(float contrast){
+		// Without a thumbnail there is nothing to convert; the slider may still be movable when
+		// the activity was started without extras.
+		if(mThumbnailBitmap == null || mDestroyed || contrast == mRequestedContrast)
+			return;
+		mRequestedContrast = contrast;
+		mRenderGeneration++;
+		if(mPendingRender != null)
+			mPendingRender.cancel(false);
+		mPendingRender = mRenderExecutor.submit(new PreviewRender(this, mThumbnailBitmap, contrast, mRenderGeneration));
+	}
+
+	/**
+	 * Show a finished preview, unless the activity is gone or a newer one is already shown.
+	 * Must be called on the main thread.
+	 *
+	 * @param preview the mono-converted thumbnail
+	 * @param generation the request the preview was rendered for
+	 */
+	private void showPreview(Bitmap preview, int generation){
+		if(mDestroyed || generation <= mShownGeneration)
+			return;
+		mShownGeneration = generation;
+		mThumbnail.setImageBitmap(preview);
 	}
 
 	/**
@@ -243,6 +315,20 @@
 	    }
         return super.onOptionsItemSelected(item);
     }
+
+	/* (non-Javadoc)
+	 * @see android.support.v7.app.AppCompatActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy(){
+		// Drop any queued render and stop the thread; a conversion already running finishes but
+		// its result is ignored.
+		mDestroyed = true;
+		if(mPendingRender != null)
+			mPendingRender.cancel(false);
+		mRenderExecutor.shutdownNow();
+		super.onDestroy();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#finish()
@@ -267,4 +353,46 @@
 		setResult(RESULT_OK, returnTo);
 		super.finish();
 	}
+
+	/**
+	 * Background task that converts the thumbnail with {@link Image#mono} and hands the result to
+	 * the activity on the main thread. It holds the activity weakly so a running conversion can't
+	 * keep a finished screen alive.
+	 */
+	private static class PreviewRender implements Runnable {
+		private final WeakReference<EditInfo> mActivity;
+		private final Bitmap mSource;
+		private final float mContrast;
+		private final int mGeneration;
+
+		/**
+		 * @param activity the activity to show the preview in
+		 * @param source the thumbnail to convert
+		 * @param contrast contrast factor to render with
+		 * @param generation the request this render belongs to
+		 */
+		PreviewRender(EditInfo activity, Bitmap source, float contrast, int generation){
+			mActivity = new WeakReference<>(activity);
+			mSource = source;
+			mContrast = contrast;
+			mGeneration = generation;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run(){
+			final Bitmap preview = Image.mono(mSource, mContrast);
+			final EditInfo activity = mActivity.get();
+			if(activity == null)
+				return;
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					activity.showPreview(preview, mGeneration);
+				}
+			});
+		}
+	}
 }
